Syncing a Q&A session can leave broken image or voice files that never get fixed. The media file is written straight to its final per-message path, and the only check before downloading is whether that path exists. If a transfer is cut short or returns nothing, a partial or empty file stays there. Every later sync then treats it as complete and skips it, so the message shows a broken image or unplayable voice for good. Media should only reach its final path once fully downloaded. An empty or failed file should be fetched again on the next sync.

Today each entry of "qaSessionMessages" is turned into a MsgDetailDy row. Image and voice entries also get a local file named after the message id. The image branch builds its path with FileUtils.getSmallDrawableFileName(id) and the voice branch with FileUtils.getVoiceFileName(id). Each branch wraps the path in a File, checks file.exists(), and if the file is missing calls the bigapple HttpUtils.downloadURLToFile with the server content as the URL and a File at that same final path. Any exception is printed and logged with "答疑会话同步=======图片下载失败" or "答疑会话同步=======语音下载失败". The row is built and stored either way.

The weakness is that existence is the only test of completeness. downloadURLToFile is handed the final path directly, so whatever it writes before failing stays there. A stream utility like that probably writes as it reads, so a dropped connection, a timeout or an error page can leave a truncated or zero-byte file. Nothing in the catch block removes it. On the next sync, file.exists() is true, the download is skipped, and the broken file is permanent. The comment above the image branch even presents this skipping as intended, and it is exactly what makes the failure sticky.

Here is a concrete case. Say the server returns an entry with id "m1", msgType IMAGE and content pointing at an image URL, and the connection drops halfway. With the present lines, the small-drawable path for "m1" ends up holding half an image. The exception is logged as 图片下载失败, and the row is stored with content "m1" and contentExt set to the URL. On the next sync the same entry comes back because it is newer than creationTimeMin, the path exists, and no download is attempted. With the new lines, the bytes go to the same path plus ".part". After the failure that temporary file is deleted and the final path is never created. The next sync sees no file and tries again.

A second case is a zero-byte file at the final path, left by an earlier run or by a server that answered with an empty body. The present check accepts it forever. The new check treats a file of length 0 as missing, fetches the media again into the temporary file and then replaces the empty file.

I want one private method that does this for both media kinds. It takes the URL, the final file name and a short label, "图片" or "语音". The two branches are already copies of each other that differ only in the path helper and the log text. Fixing the download logic in two places invites them to drift again. Passing the label lets the method log exactly the same failure texts as today, because "答疑会话同步=======" + "图片" + "下载失败" is character for character the existing message. The branches keep deciding content and contentExt as before and only pass the URL and the path they already compute.

The obvious smaller fix would be to delete the final file in the catch block. That does not cover a download that throws nothing but produces an empty file. It also leaves a window where another part of the app could read a half-written file while the download is still running, since the chat screen probably loads images from these same paths. Writing to a sibling temporary file and renaming it only after success closes both gaps. The rename is cheap because the file stays in the same directory, so it never crosses file systems. Another option is to verify downloads by content length or checksum, but the server response carries neither, so I stay with what the code can actually observe: whether the file exists and whether it has any bytes.

The method works like this. A final file that exists with a length above zero is left alone, so a repeated sync of a good message still costs nothing. An empty URL skips the request and is logged as a failed download. Before, it would have reached downloadURLToFile and almost certainly failed the same way. Otherwise any stale temporary file from an earlier crash is removed, the download goes into the temporary file, and an empty result is treated as a failure. An empty final file is deleted before the rename. If the rename reports false, that is a failure too. Every failure after the URL check is printed, logged with the existing text, and the temporary file is removed, so neither path keeps a partial result.

Deleting the old final file before renaming matters only when it was empty, because a non-empty one returns early. On Android, renameTo onto an existing file usually replaces it anyway. Deleting first avoids relying on that and keeps the behaviour the same on any JVM the code might be tested on.

Nothing about the stored rows changes. The id, content, contentExt, receive time, sent and read flags, voice length and the outgoing flag are set exactly as now. The list still goes to addDetailDysIfNotExists in the same order, and the Result values and texts are untouched. The new method catches everything itself, as the old inline try blocks did, so a media failure still cannot turn the whole sync into 请求异常. The one caller constructs the task with a context and a boolean and runs it with the usual three arguments. That call still compiles and gets the same Result.

The temporary suffix becomes a private constant so the name is defined once. It is not part of any stored format or server protocol. Only the final paths are read elsewhere, and those names do not change. A leftover ".part" file after a process kill is harmless: it is never read, and the next attempt for that id deletes it before downloading.

Some comments become false and need mending. The file header says the media is fetched unless the file already exists; it now has to say unless a non-empty file exists, and mention the temporary file. The comment above the image branch says a repeated sync does not download again because the file exists; it should say this holds for a non-empty file and that empty or failed downloads are retried. The comment about a failed download being only logged moves into the new method's documentation, where it still holds.

There are edge cases to keep in mind. If the parent directory of the media path does not exist, the old code failed inside downloadURLToFile. The new code fails in the same call, because the temporary file sits in the same directory, so it behaves as before. A voice message whose server content is not a URL fails as before and keeps its row. If two syncs run at once for the same session, both may write the same temporary file. One rename then wins and the other fails and cleans up, which still leaves either a complete file or none at the final path. That is better than the interleaved writes the present code allows.

A test should pin down four things. A non-empty existing file is not downloaded again. A zero-length file at the final path is replaced after a successful download. A download that throws leaves neither the final nor the ".part" file. The message row is stored with the same fields in every one of these cases. It should also check that the failure log text for images and voice is unchanged, since anyone reading logs may search for it.

@@ -2,7 +2,9 @@
  * Syncs the messages of one Q&A session newer than a given time into local MsgDetailDy storage,
  * downloading image and voice files along the way. Each "qaSessionMessages" entry becomes a
  * message row. For media, content is set to the message id and contentExt to the server content,
- * which is fetched as a URL into a per-id local file unless that file already exists. Every row is
+ * which is fetched as a URL into a per-id local file unless a non-empty file already exists there.
+ * The download goes to a temporary file first and only replaces the per-id file once it finished
+ * with some content, so an interrupted transfer is retried on the next sync. Every row is
  * marked sent and read, flagged outgoing when the user sent it, and stored through
  * addDetailDysIfNotExists. The Result data is the server's "message" text.
  */
@@ -36,6 +38,9 @@
 
 public class LoadSessionMessageBySessionId extends MAbstractTask<String> {
 
+    // Suffix of the file a media download is written to before it replaces the per-id file.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public LoadSessionMessageBySessionId(Context context, boolean isShow) {
         super(context, isShow);
     }
@@ -84,27 +89,15 @@
                             msgDetailDy.setMsgType(JsonUtils.getInt(obj, "msgType"));
 
                             // Both image types are handled alike. Because the download is skipped
-                            // when the file exists, a repeated sync of the same message does not
-                            // download it again.
+                            // when a non-empty file exists, a repeated sync of the same message does
+                            // not download it again, while an empty or failed one is fetched anew.
                             if ((msgDetailDy.getMsgType() == MsgType.IMAGE.getValue())
                                     || (msgDetailDy.getMsgType() == MsgType.IMAGE_FOR_CONTENT_URL.getValue())) {
                                 msgDetailDy.setContent(JsonUtils.getString(obj, "id"));
                                 msgDetailDy.setContentExt(JsonUtils.getString(obj, "content"));
 
-                                String fileName = FileUtils.getSmallDrawableFileName(msgDetailDy.getId());
-                                File file = new File(fileName);
-                                if (!file.exists()) {
-
-                                    // A failed download is only logged; the message row is still
-                                    // built and stored without its local file.
-                                    try {
-                                        com.selmelia.andframe.bigapple.utils.HttpUtils.downloadURLToFile(msgDetailDy.getContentExt(), new File(FileUtils.getSmallDrawableFileName(msgDetailDy.getId())));
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.debug("答疑会话同步=======图片下载失败");
-                                    }
-                                }
+                                downloadMediaFile(msgDetailDy.getContentExt(),
+                                        FileUtils.getSmallDrawableFileName(msgDetailDy.getId()), "图片");
 
                             } else if ((msgDetailDy.getMsgType() == MsgType.VOICE.getValue())
                                     || (msgDetailDy.getMsgType() == MsgType.VOICE_FOR_CONTENT_URL.getValue())) {
@@ -114,17 +107,8 @@
                                 msgDetailDy.setContent(JsonUtils.getString(obj, "id"));
                                 msgDetailDy.setContentExt(JsonUtils.getString(obj, "content"));
 
-                                String fileName = FileUtils.getVoiceFileName(msgDetailDy.getId());
-                                File file = new File(fileName);
-                                if (!file.exists()) {
-
-                                    try {
-                                        com.selmelia.andframe.bigapple.utils.HttpUtils.downloadURLToFile(msgDetailDy.getContentExt(), new File(FileUtils.getVoiceFileName(msgDetailDy.getId())));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.debug("答疑会话同步=======语音下载失败");
-                                    }
-                                }
+                                downloadMediaFile(msgDetailDy.getContentExt(),
+                                        FileUtils.getVoiceFileName(msgDetailDy.getId()), "语音");
                             } else {
                                 // Any other message type keeps the server content directly in
                                 // content.
@@ -175,4 +159,51 @@
 
         return result;
     }
+
+    /**
+     * Makes sure the media file of one message exists locally. A non-empty file at fileName is
+     * kept as it is. Otherwise the URL is fetched into a temporary file next to it, which replaces
+     * fileName only after the download finished with some content, so an interrupted or empty
+     * download never leaves a file that later syncs would take as complete. A failed download is
+     * only logged; the message row is still built and stored without its local file.
+     */
+    private void downloadMediaFile(String url, String fileName, String mediaLabel) {
+        File file = new File(fileName);
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+
+        if (Validators.isEmpty(url)) {
+            LogUtils.debug("答疑会话同步=======" + mediaLabel + "下载失败");
+            return;
+        }
+
+        File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+        try {
+            // A leftover from an earlier interrupted run is never reused.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            com.selmelia.andframe.bigapple.utils.HttpUtils.downloadURLToFile(url, tempFile);
+
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                throw new IllegalStateException("empty download: " + url);
+            }
+
+            // Only an empty file can be here, since a non-empty one returned above.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IllegalStateException("rename failed: " + tempFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("答疑会话同步=======" + mediaLabel + "下载失败");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
